The label each play mode sends under the "league" key exists only inside the click handler. Other screens cannot ask which label a button position leads to, so they would have to copy the strings and risk drifting apart. Provide a lookup by position that always matches what is sent.

Today onClick switches on the fixed index. For positions 2, 3 and 4 and the default branch it builds an intent and attaches a string literal under "league": "Questions", "Native Place", "True / False" or "Fun Facts". Positions 0 and 1 open choice screens with no extras. The mapping from position to label lives only in those four putExtra calls. ChooseMode creates one listener per button with its position, so the button screen probably knows positions but has no way to learn the label a position will send. Anything that wants to show or match that label would need its own copy of the literals, spaces and slash included.

I want one public static lookup, leagueFor(int), that returns the label for a position and returns null for 0 and 1, since those screens get no league at all. A static method fits better than an instance getter. A caller should be able to ask about any position without building a listener, and the index field already shows the position is all that matters. onClick then calls leagueFor(index) in all four play branches, so what is sent and what is reported cannot diverge. I keep the existing switch in onClick as it is, because it still has to choose the target class per position, and folding that into a table would be a larger change than this needs.

The edge cases have to mirror onClick exactly. Values above 4 or below 0, and 5, fall to the default and must give "Fun Facts", just as the default branch starts PlayFunFacts. Inside each case branch index equals the case value, so leagueFor(index) returns the same literal that branch sends today. For example, a listener built with 3 sends "Native Place" before and after. A listener built with 7 sends "Fun Facts" before and after. leagueFor(1) returns null, and leagueFor(-2) returns "Fun Facts". The comment in the case 2 branch says the label is written inline, so it has to say the label now comes from the lookup.

A test should pin leagueFor for 0 through 5 and for a negative value. It should also check that the intent started for each position carries the same string under "league".

@@ -33,6 +33,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the "league" label that onClick sends for the given button position, or null for
+     * positions 0 and 1, which open choice screens without extras. Other values give Fun Facts.
+     */
+    public static String leagueFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "Questions";
+            case 3:
+                return "Native Place";
+            case 4:
+                return "True / False";
+            default:
+                return "Fun Facts";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -53,9 +73,9 @@
                 {
                     Context context = this.mode;
                     Intent intent = new Intent(context, PlayQuestions.class);
-                    // Each play screen gets a fixed label under the same "league" key, sent
-                    // exactly as written, spaces and slash included.
-                    intent.putExtra("league", "Questions");
+                    // Each play screen gets its label from leagueFor under the same "league"
+                    // key, sent exactly as written there, spaces and slash included.
+                    intent.putExtra("league", leagueFor(index));
                     context.startActivity(intent);
                     return;
                 }
@@ -63,7 +83,7 @@
                 {
                     Context context = this.mode;
                     Intent intent = new Intent(context, PlayNativePlace.class);
-                    intent.putExtra("league", "Native Place");
+                    intent.putExtra("league", leagueFor(index));
                     context.startActivity(intent);
                     return;
                 }
@@ -71,7 +91,7 @@
                 {
                     Context context = this.mode;
                     Intent intent = new Intent(context, PlayTrueFalse.class);
-                    intent.putExtra("league", "True / False");
+                    intent.putExtra("league", leagueFor(index));
                     context.startActivity(intent);
                     return;
                 }
@@ -80,7 +100,7 @@
                 {
                     Context context = this.mode;
                     Intent intent = new Intent(context, PlayFunFacts.class);
-                    intent.putExtra("league", "Fun Facts");
+                    intent.putExtra("league", leagueFor(index));
                     context.startActivity(intent);
                     return;
                 }
